The city selection list has no way to narrow by name: people must scroll through every city to find theirs. A screen should be able to pass typed text and see only matching cities, while the located-city row stays on top. "北京市" should find a city listed as "北京", and clearing the text should restore the full list. While narrowed, the section heading, in the list and pinned at any scroll position, should read "搜索结果". The pinned header must cope with very short lists, and the screen must be able to tell when nothing matches.

The adapter takes one list in its constructor, and every row question is answered straight from it: `getCount` returns `cities.size()`, `getCityItem` returns `cities.get(position)`, and `getView` checks its bounds against the same list. A row position and a list index are therefore the same number, and the only way to show fewer cities is for the owner to remove them from its own list. That is why narrowing by name belongs here and not in each screen.

Taking entries out of `cities` is the shortcut I want to avoid. The list belongs to the screen: the home city activity builds the adapter with its `cityList`, and probably keeps updating that same object as data and location results arrive. Deleting from it would lose cities that have to come back when the text is cleared. It would also leave nothing complete to compare the located city with. So `cities` stays whole, and a second reference, `shownCities`, says which rows are on display.

With no filter, `shownCities` is simply the same object as `cities`, not a copy. This matters for the screen that exists today: whatever it adds to its list shows up in `getCount` and `getCityItem` at once, just as now. A copy made in the constructor would go stale the moment the owner added a city. Only when a filter is set does `shownCities` become a separate `ArrayList` of matches.

That separate list has to follow later changes to the data. A location result can arrive while someone is typing, and the row on top must then show the new state. I hook this into `notifyDataSetChanged`: it rebuilds `shownCities` first and then calls the superclass. The owner already has to make that call after changing its data, so it learns no new refresh step. `setNameFilter` goes through the same method, which leaves one place where the shown rows are worked out.

Index 0 needs its own rule. It is the located-city entry, not one of the listed cities, and `getView` treats position 0 as that row regardless of content. If a filter dropped it, the first match would slide into position 0 and be drawn as the located city. The rebuild therefore always keeps index 0, even when its name does not match or the entry is null, and tests only the later ones. Later entries that are null or have no name never match.

For the match itself, a plain `contains` on the listed name is too strict. Someone who types "北京市" while the list says "北京" would get nothing, because the shorter name does not contain the longer text. I accept containment in either direction. I considered cutting "市" off the typed text, but typing only "市" would then leave an empty string, and a name with that character in the middle would be cut short. Two-way containment handles the suffix without either problem.

Take a list of five entries: the located 杭州, then 北京, 杭州, 广州 and 苏州. Today `getCount` is 5 whatever the user has in mind, and `getCityItem(1)` is 北京. With the filter "州", `getCount` is 4 and `getCityItem(1)` is the listed 杭州. With "北京市", `getCount` is 2 and row 1 is 北京. With "深圳", only the located row is left. Passing null or blanks points `shownCities` back at `cities`, and the count is 5 again.

The section title needs attention too. Row 1 reads "已开通城市" or "全部城市" depending on `showAllCities`, and "全部城市" over a handful of matches would be untrue. The same choice is written out twice, in `getView` and in `configurePinnedHeader`, so adding a third wording to both invites them to drift apart. A small `getSectionTitle` makes the decision once, returns "搜索结果" while filtering, and otherwise gives the two existing texts under the same condition.

The pinned header has a further catch. `configurePinnedHeader` sets the text only for positions 0 and 1, and from position 2 on it just makes the title visible and keeps whatever was there. That holds up while the title never changes, but a filter can be set or cleared with the list scrolled to row 5, and the header would then carry the wrong heading. I set the section title for every position from 1 on, and skip `setText` when the text already matches, since the method probably runs on each scroll step. One visible side effect without a filter is that a jump from row 0 straight to row 5 now shows the section title and no longer keeps "当前定位城市".

Short lists expose a weakness in `shouldShowHeader`. It looks up `position + 1` whenever the size is not 1, before it asks whether the position is 0. With two rows and position 1 it asks for index 2 and throws an `IndexOutOfBoundsException`. In a long list the last row is seldom the first visible one, but two matches above an open keyboard make that quite possible. The answer can only be true for position 0, so I test that first and look at rows 0 and 1 only when both exist. Position 0 gives the same answers as before; the last row now gets false where it used to throw.

A few smaller cases follow from how text input behaves. Search fields tend to report the same text more than once, and each refresh binds row 0 again, which would restart the spinner while the city is still being located. `setNameFilter` therefore trims the text and returns early if nothing has changed. A trailing blank from the input method then has no effect either.

When nothing matches, the list shrinks to the located city with no explanation, and a screen will want to say something. It could compare `getCount` with 1, but that means knowing about the reserved first row, and an unfiltered list with no cities loaded yet gives the same count. `isFilterResultEmpty` is true only when a filter is set and at most that one row is left.

The cost for callers is that a row position stops being an index into their own list while a filter is set. A click handler that reads its own list by position would pick the wrong city. `getCityItem` is already public and now resolves against the shown rows, so I say in its comment that it is the way to look up a tapped row. The home city activity gets the same rows as today until it sets a filter, and before it does, its tap handling has to be checked for this. The input field itself is a separate step on that screen.

Tests should pin down the five-entry example: the counts and row 1 for "州", "北京市" and "深圳", then the full list after null. They should also replace index 0 and add a matching city while a filter is set, call `notifyDataSetChanged`, and expect both to appear. For the header, `getPinnedState(1)` on a two-row list should return `STATE_VISIBLE` without throwing, and `configurePinnedHeader` at position 5 should give "搜索结果" with a filter and the usual title after it is cleared.

@@ -3,7 +3,8 @@
  * cities. Row 0 shows one of several states chosen by that entry's city code: locating, located,
  * failed, or a further loading state. In the loading states the icon spins under the single
  * rotateAnimator. Rows from 1 on show names, and row 1 carries a section title whose text depends
- * on showAllCities. As a PinnedHeaderAdapter and scroll listener, the adapter forwards the first
+ * on showAllCities and on whether a name filter is set. The filter narrows the rows from 1 on and
+ * never hides row 0. As a PinnedHeaderAdapter and scroll listener, the adapter forwards the first
  * visible position to the list and supplies header text. Taps reach the activity through
  * RelocateClickListener and RevertClickListener.
  */
@@ -35,6 +36,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityHomeAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -42,6 +44,15 @@
      * Index 0 is the located-city entry; later indices are the listed cities.
      */
     List<CityCardEntity> cities = null;
+    /**
+     * The rows on display. This is the cities list itself while no filter is set, and a separate
+     * list of index 0 plus the matching cities while one is.
+     */
+    List<CityCardEntity> shownCities = null;
+    /**
+     * Trimmed text the listed names are matched against; empty when no filter is set.
+     */
+    String nameFilter = "";
     Activity activity;
     /**
      * Null unless the activity implements OnHomeCityActionListener.
@@ -65,6 +76,7 @@
         }
         this.showAllCities = showAllCities;
         this.cities = list;
+        this.shownCities = list;
     }
 
     public interface OnHomeCityActionListener {
@@ -119,20 +131,88 @@
     }
 
     /**
-     * True only for position 0 when the list has more than one entry and entries 0 and 1 are
-     * non-null. The size check keeps the position + 1 lookup off a one-item list, where it would
-     * be out of range.
+     * Narrows the rows from 1 on to the cities matching filter and refreshes the list. Null or
+     * blank text brings every city back. While a filter is set, a row position is not an index
+     * into the list given to the constructor, so rows must be looked up through getCityItem.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        // The same text again would only rebind the rows and restart the locating animation.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and no listed city matches it.
+     */
+    public boolean isFilterResultEmpty() {
+        return isFiltering() && shownCities.size() <= 1;
+    }
+
+    /**
+     * Works out the shown rows again first, so changes made to the cities list also reach a
+     * filtered display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    private void updateShownCities() {
+        if (!isFiltering()) {
+            shownCities = cities;
+            return;
+        }
+        List<CityCardEntity> matches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityCardEntity city = cities.get(i);
+            // Index 0 is the located city, which stays on top whatever the filter says.
+            if (i == 0 || (city != null && matchesFilter(city.getCityName()))) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    /**
+     * Accepts containment in either direction, so "北京市" also finds a city listed as "北京".
+     */
+    private boolean matchesFilter(String cityName) {
+        return !TextUtils.isEmpty(cityName)
+                && (cityName.contains(nameFilter) || nameFilter.contains(cityName));
+    }
+
+    /**
+     * Title over the rows from 1 on, shared by row 1 and the pinned header.
+     */
+    private String getSectionTitle() {
+        if (isFiltering()) {
+            return "搜索结果";
+        }
+        if (showAllCities == false) {
+            return "已开通城市";
+        }
+        return "全部城市";
+    }
+
+    /**
+     * True only for position 0 when more than one row is shown and rows 0 and 1 are non-null.
+     * Other positions return before any lookup, because a filter can leave so few rows that the
+     * first visible one is also the last.
      */
     private boolean shouldShowHeader(int position) {
-        boolean shouldShowHeader = false;
-        CityCardEntity aCity1 = getCityItem(position);
-        if (cities.size() != 1) {
-            CityCardEntity aCity2 = getCityItem(position + 1);
-            if (aCity1 != null && aCity2 != null && position == 0) {
-                shouldShowHeader = true;
-            }
-        }
-        return shouldShowHeader;
+        if (position != 0 || shownCities.size() < 2) {
+            return false;
+        }
+        return getCityItem(0) != null && getCityItem(1) != null;
     }
 
     @Override
@@ -166,23 +246,17 @@
         if (header != null) {
             TextView headerText = header.findViewById(R.id.tv_item_select_city_title);
             TextView revertLabel = header.findViewById(R.id.tv_item_select_revert);
-            // Row 0 gets the located-city title and no revert label, and row 1 gets the same title
-            // text getView gives it. Other rows only make the title visible and keep whatever text
-            // it last had.
+            // Row 0 gets the located-city title and no revert label. Every later row gets the title
+            // getView gives row 1, since the filter can change it at any scroll position.
             if (position == 0) {
                 headerText.setText("当前定位城市");
                 revertLabel.setVisibility(View.GONE);
             } else {
-                if (position == 1) {
-                    if (showAllCities == false) {
-                        headerText.setText("已开通城市");
-                    } else {
-                        headerText.setText("全部城市");
-                    }
-                    headerText.setVisibility(View.VISIBLE);
-                } else {
-                    headerText.setVisibility(View.VISIBLE);
+                String sectionTitle = getSectionTitle();
+                if (!sectionTitle.equals(headerText.getText().toString())) {
+                    headerText.setText(sectionTitle);
                 }
+                headerText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -235,13 +309,17 @@
         Log.i("onAnimationRepeat", "start this " + SelectCityHomeAdapter.this);
     }
 
+    /**
+     * Returns the city shown at a row position, which is the right lookup for a tapped row whether
+     * or not a filter is set.
+     */
     public CityCardEntity getCityItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -263,7 +341,7 @@
             holder = new SelectCityHomeViewHolder(convertView);
         }
         // Out-of-range positions and null entries are returned unbound.
-        if (cities.size() - 1 >= position && cities.get(position) != null) {
+        if (shownCities.size() - 1 >= position && shownCities.get(position) != null) {
             holder = (SelectCityHomeViewHolder) convertView.getTag();
             if (position == 0) {
                 holder.revertLabel.setVisibility(View.GONE);
@@ -335,14 +413,10 @@
                 // Later rows show the title only on row 1, where the revert label also becomes
                 // visible. Every such row hides the loading and revert views and gets a fresh
                 // RevertClickListener on its revert label.
-                holder.cityName.setText(cities.get(position).getCityName());
+                holder.cityName.setText(shownCities.get(position).getCityName());
                 holder.cityName.setVisibility(View.VISIBLE);
                 if (position == 1) {
-                    if (showAllCities == false) {
-                        holder.titleText.setText("已开通城市");
-                    } else {
-                        holder.titleText.setText("全部城市");
-                    }
+                    holder.titleText.setText(getSectionTitle());
                     holder.revertLabel.setVisibility(View.VISIBLE);
                     holder.titleParent.setVisibility(View.VISIBLE);
                 } else {
